ViewRemember always paints its indicators in ascending state order, so the most advanced activities end up at the far end of the visible indicators. A screen that wants to lead with progress has no way to ask for that. Let the code that owns the view choose whether the row runs from the lowest state to the highest or from the highest to the lowest. Changing the choice on a row that already shows a remember should repaint it at once. Screens that choose nothing must keep the ascending row they have today.

The row is built in two steps. A loop collects the ordinal of each known state into the `states` array, and then `states.sort()` puts that array in ascending order before the painting loop reads `states[i]` for each position. The direction is therefore fixed by that one call. Nothing a caller can set influences it, and the header comment describes ascending order as the way the view works.

That order suits a row which is read as a list of what is still to do, because the lowest states come first. It suits a row which is read as progress much less well, since the furthest activities sit behind all the others. A caller cannot work around this by arranging the data differently, because whatever order the entries of `activities` arrive in, the sort discards it. The choice has to live in the view.

I want the choice to be a property with a named type, not a Boolean. A flag such as "reversed" only makes sense to someone who already knows what the normal direction is, while `StateOrder.ASCENDING` and `StateOrder.DESCENDING` say it at the call site. The type belongs inside the class, since it means nothing without the row. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for code that holds the view. `RememberItemHolder`, for example, gets its `ViewRemember` through `findViewById` and could set the property right there.

The order is best applied where the array is sorted. The alternative is to leave the array ascending and mirror the index in the painting loop, reading `states[num - 1 - i]` when the direction is descending. That works, but it puts index arithmetic into a loop that is now simple, and it leaves the array in a different order from what the row shows. If the array itself is in display order, `val ord = states[i]` stays correct for both directions. So `states.sort()` becomes a call to a small `sortStates` function, which picks between `sort()` and `sortDescending()`. Both are in the Kotlin standard library and both work in place on an `IntArray`.

The unfilled slots need some thought. `states` is sized by `numActivities`, and entries with a null value, a null key, a false value or an unknown state are skipped, so the array can hold trailing zeros that no entry wrote. The example in the existing comment shows this: with `num` equal to 3 and collected ordinals 2 and 0, the array is `[2, 0, 0]`. The present code sorts it to `[0, 0, 2]`, so the single ordinal 2 is painted last. With the descending order it stays `[2, 0, 0]`, and ordinal 2 is painted first.

A second example shows the same with two advanced states. If `num` is 3 and the loop collects ordinals 1 and 3, the array before sorting is `[1, 3, 0]`. Today the row reads 0, 1, 3. With `StateOrder.DESCENDING` it reads 3, 1, 0, while `StateOrder.ASCENDING` still gives 0, 1, 3. In both directions an unfilled slot is treated as state 0 and sits among the real zeros, so the descending row never opens with an empty slot while a higher state is waiting behind it. The comment above the loop describes only the ascending result, so it has to cover both.

Setting the property has to repaint the row, otherwise the result would depend on whether the caller sets the order before or after `remember`. The setter therefore calls `refreshBackgrounds()`, just as the `remember` setter does. That function reads the current `remember` again and rebuilds the array, so I do not need to keep the sorted states in a field.

When the new value equals the current one, the setter returns without repainting. A list holder probably sets the same order each time it binds, and the repaint would then be wasted work, because assigning `remember` refreshes the row anyway. I leave the `remember` setter without such a check. A caller may assign the same object again after its activities have changed, and that assignment must still refresh the row.

The default is `StateOrder.ASCENDING`, which goes through the same `states.sort()` as before, so a screen that never touches the property gets the same order as today. The number of visible indicators does not depend on the direction either, because `setNum(num)` receives the same `num` in both cases. The header comment has to stop promising ascending order unconditionally and mention the choice instead.

A test should pin down the default first: a remember with three activities and collected ordinals 2 and 0 paints 0, 0, 2 when no order is set. It should then set the descending order on that same view, without assigning `remember` again, and expect 2, 0, 0. Switching back to ascending should restore the first result. One more case should set the order before `remember` is assigned and expect the same descending row, which shows that the sequence of the two assignments does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of indicator views whose count and backgrounds follow the activities of a Remember.
  * Assigning remember recolours the row: setNum hides the indicators past the count, and each
- * visible one gets the drawable for its state, in ascending state order.
+ * visible one gets the drawable for its state. stateOrder picks the direction in which the states
+ * run along the row, which is ascending unless a caller sets it otherwise.
  */
 package com.veldenex.views.remember
 
@@ -19,6 +20,33 @@
 class ViewRemember @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyle:Int = 0) : HorizontalScrollView(context, attrs, defStyle) {
 
    
+
+    /**
+     * Direction in which the states run along the row, from the first indicator to the last
+     * visible one. States are compared by their ordinal.
+     */
+    enum class StateOrder {
+        /**
+         * The lowest state comes first and the most advanced one last.
+         */
+        ASCENDING,
+
+        /**
+         * The most advanced state comes first and the lowest one last.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Order of the indicators. A new value repaints the row for the current remember, so it can be
+     * set before or after remember. Setting the value it already has does nothing.
+     */
+    var stateOrder: StateOrder = StateOrder.ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackgrounds()
+        }
 
     var remember: Remember?= null
         set(value) {
@@ -61,14 +89,16 @@
                 var i = 0
                 // Only entries with a non-null key, a true value and a known state are collected.
                 // states is sized numActivities, so unfilled slots stay 0. With num = 3 and
-                // collected ordinals 2 and 0, the array is [2, 0, 0] and sorts to [0, 0, 2].
+                // collected ordinals 2 and 0, the array is [2, 0, 0]. It sorts to [0, 0, 2] in
+                // ascending order and to [2, 0, 0] in descending order, so an unfilled slot counts
+                // as state 0 either way.
                 for ((key, value) in activities) {
                     if (value == null) continue
                     if (key == null || !value) continue
                     val state = remember.getState(key) ?: continue
                     states[i++] = state.ordinal
                 }
-                states.sort()
+                sortStates(states)
                 setNum(num)
                 for (i in 0 until num) {
                     val ord = states[i]
@@ -76,6 +106,17 @@
                     n.background = backgrounds[ord]
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts the state ordinals in place in the direction of stateOrder. Afterwards the array is in
+     * display order: the ordinal at index k belongs to the indicator at index k.
+     */
+    private fun sortStates(states: IntArray) {
+        when (stateOrder) {
+            StateOrder.ASCENDING -> states.sort()
+            StateOrder.DESCENDING -> states.sortDescending()
         }
     }
 
